When a flow definition is misused, the failure says too little. Asking for the element of a stack the flow does not pass through ends in a bare array index error naming an internal slot, although the method declares IllegalArgumentException. The constructor's length complaint omits the indices it was given, and the printed form shows only element indices, always from the lowest stack up, so a backward flow reads in reverse.

Make the lookup fail with an IllegalArgumentException naming the stack and the flow, have the length complaint show the indices, and print each stack with its element in travel order. Valid lookups must return what they do today.

The class stores its elements from the lower of the two stack indices upwards, whichever way the flow runs. That is convenient for lookup, but the layout leaks into everything a developer sees when something goes wrong. There are three such spots: the lookup by stack index, the length check in the constructor, and the string form. Each reports less than the object knows, or reports it in internal terms.

The lookup is the worst of them. It subtracts the offset and reads the array directly, so an unknown stack surfaces as an ArrayIndexOutOfBoundsException. Take a flow from stack 4 back to stack 2 with the array 7, 1, 0. Asking for stack 5 reads slot 3, and asking for stack 1 reads slot -1. The person debugging gets a slot number that matches neither the stack they asked for nor anything in their own code, and has to know the offset to work back. The signature also says IllegalArgumentException, which the body never throws on its own account.

I want the range test to sit in the lookup itself, on the computed slot. If the slot is below zero or not below the array length, the method throws the declared exception. For the example, stack 5 then gives "Stack 5 is not on flow [4:0 -> 3:1 -> 2:7]; its stacks run from 2 to 4". Stack 3 still maps to slot 1 and returns 1, as before. Catching the array exception and wrapping it would also work, but an explicit comparison is plainer, and the message is only put together on the failing path, so ordinary lookups cost two integer comparisons.

This does change the exception type for a bad stack index, and that is the one change in control flow a caller could notice. I consider it right, because it is what the method already announces. Still, it has to be checked that nothing in the program catches ArrayIndexOutOfBoundsException around this call. Both types are unchecked, so no caller stops compiling.

The constructor already rejects a wrong number of indices and says how many it expected and got, along with the start and end stacks. What it leaves out is the indices themselves. Definitions are also created from other definitions, for instance when DelegateContinuousFlowDefinition builds a translated one, so the values are a useful clue to which step produced the wrong array. With start 4, end 2 and the array 7, 1, the message today is "Expected 3 element indices, got 2; starting at stack 4, ending at 2". I keep that text intact and let it continue with "; indices from stack 2 upwards: [7, 1]". Naming the stack of slot 0 matters because a natural mistake is to fill the array from the start stack when the flow runs backwards.

That description cannot reuse the string form. The object is only half valid at that point: its array length does not fit its stack range, so walking from stack to stack could run off the end of the array or leave values out. A small private static helper that takes the raw arguments and prints the array as it stands is safer, and it keeps the throw statement readable.

For the string form, the present code prints just the array. The example flow appears as "[7, 1, 0]", with nothing to tell it from a forward flow over stacks 2 to 4, or over 0 to 2, with the same elements. Worse, a reader naturally takes the first number as the start of the flow, when here it belongs to the end. I walk from the start stack towards the end stack and print pairs of stack and element, which gives "[4:0 -> 3:1 -> 2:7]". The forward flow from 2 to 4 becomes "[2:7 -> 3:1 -> 4:0]". Only putting the range in front of the old output would be smaller, but it would leave the reversed order to puzzle out.

The loop runs over the array length and moves the stack index by one step up or down. The constructor guarantees that the length matches the distance between the stacks plus one, so the walk ends exactly on the end stack. A flow that starts and ends on the same stack has one pair and no arrow, for example "[3:5]". The new output is meant for people; whether any code parses or compares the old text should be checked, though that seems unlikely for such a bare format.

A test should pin the lookup just outside both ends, for a forward and a backward flow, expecting IllegalArgumentException with the requested stack in the message. It should also confirm that every stack inside the range returns the same element as today. Beyond that I would assert the string form for forward, backward and single-stack flows, and check that the constructor's message for a short array ends with the given indices.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DefaultContinuousFlowDefinition implements ContinuousFlowDefinition, ContinuousFlowDefinition.EqualityKey {
 
@@ -14,6 +15,14 @@
     private final int[] elementIndices;
     private final int elementIndicesOffset;
 
+    /**
+     * Creates a flow from the start stack to the end stack.
+     *
+     * @param elementIndices one element index per stack, ordered from the lower stack index to the
+     * higher one, also when the flow runs from a higher to a lower stack
+     * @throws IllegalArgumentException if the number of element indices does not match the stack
+     * range; the message holds the range and the indices that were passed in
+     */
     public DefaultContinuousFlowDefinition(int startStackIndex, int endStackIndex, int[] elementIndices) {
         this.startStackIndex = startStackIndex;
         this.endStackIndex = endStackIndex;
@@ -23,8 +32,19 @@
         this.elementIndicesOffset = Math.min(startStackIndex, endStackIndex);
         int expectedLength = Math.abs(endStackIndex-startStackIndex) + 1;
         if (elementIndices.length != expectedLength) {
-            throw new IllegalArgumentException("Expected " + expectedLength +" element indices, got " + elementIndices.length + "; starting at stack " + startStackIndex + ", ending at " + endStackIndex);
+            throw new IllegalArgumentException("Expected " + expectedLength + " element indices, got " + elementIndices.length
+                    + "; " + describeArguments(startStackIndex, endStackIndex, elementIndices));
         }
+    }
+
+    /**
+     * Describes constructor arguments that do not fit together. The array is printed as it stands,
+     * labelled with the stack of slot 0, since its length cannot be trusted to match the range.
+     */
+    private static String describeArguments(int startStackIndex, int endStackIndex, int[] elementIndices) {
+        return "starting at stack " + startStackIndex + ", ending at " + endStackIndex
+                + "; indices from stack " + Math.min(startStackIndex, endStackIndex) + " upwards: "
+                + Arrays.toString(elementIndices);
     }
 
     @Override
@@ -40,10 +60,19 @@
     /**
      * Maps the stack to its slot by subtracting the lower stack index: for stacks 2 to 4, stack 3
      * reads slot 1.
+     *
+     * @throws IllegalArgumentException if the flow does not pass through the stack; the message
+     * names the stack and the flow
      */
     @Override
     public int getElementIndex(int stackIndex) throws IllegalArgumentException {
-        return elementIndices[stackIndex - elementIndicesOffset];
+        int slot = stackIndex - elementIndicesOffset;
+        if (slot < 0 || slot >= elementIndices.length) {
+            int highestStackIndex = elementIndicesOffset + elementIndices.length - 1;
+            throw new IllegalArgumentException("Stack " + stackIndex + " is not on flow " + this
+                    + "; its stacks run from " + elementIndicesOffset + " to " + highestStackIndex);
+        }
+        return elementIndices[slot];
     }
 
     @Override
@@ -79,7 +108,15 @@
 
     @Override
     public String toString() {
-        // Prints only the element indices, not the stack range.
-        return Arrays.toString(elementIndices);
+        // Prints stack:element pairs in the direction of the flow, so a flow from stack 4 back to
+        // stack 2 starts with stack 4 although slot 0 of the array belongs to stack 2.
+        StringJoiner joiner = new StringJoiner(" -> ", "[", "]");
+        int step = startStackIndex <= endStackIndex ? 1 : -1;
+        int stackIndex = startStackIndex;
+        for (int i = 0; i < elementIndices.length; i++) {
+            joiner.add(stackIndex + ":" + elementIndices[stackIndex - elementIndicesOffset]);
+            stackIndex += step;
+        }
+        return joiner.toString();
     }
 }
